When the pickup code fails to load, the screen is a dead end. A business error shows a brief toast, and afterwards every field is blank. The only way to try again is to leave the screen and reopen it. Opening it without an item id still sends a request for item 0. The call link dials an empty number before anything has loaded.

The code area should instead say plainly that loading failed, using the server's message when there is one, and a tap should load again. A missing item id should be reported instead of queried. Calling with no number should explain why nothing happens.

Today the activity fetches the detail exactly once, from `bindView`, through `getDealTiCheCodeDetail`. The callback stores the result in `detail` only in `onSuccess`. `onBussinessException` only toasts the server message. `onFinish` dismisses the dialog and calls `updateViewByData`. That method writes an empty string into every view whenever `detail` is null: the QR image is cleared because `createQRCodeBitmap` returns null for empty content, `tvTiCheMa` gets "", and the contact lines show only their labels. So after a failure the user sees a labelled but empty page. The toast is gone after a moment, and nothing on the screen hints that a second attempt is possible.

The item id has a related gap. `initData` leaves `auctionItemID` at 0 when the intent lacks the extra, and the field's own comment says 0 is still sent. One caller builds the intent with the extra and a test passes 1007, so the normal path is fine. A launch without it, however, asks the server for item 0. It then shows whatever error comes back, or worse, shows an empty page that looks like a loaded but empty code.

The call link has the same null blindness. `onClick` passes `""` to `Utils.call` when `detail` is null. The existing comment even admits that before a detail has loaded this dials an empty number string. It does the same when the loaded detail simply has no contact phone.

What I want is a real failure state for this screen, built from the views it already has. The layout offers `tvTiCheMa` and `ivTiCheMa` in the code area. The code text is the natural place for a message, because while no detail exists it carries nothing else. I make `tvTiCheMa` and `ivTiCheMa` clickable in `initView`. In `onClick` a tap on either one reloads, but only while `detail` is null, so a loaded code never refetches by accident. The image is cleared on failure, so depending on the layout it may have no tappable area then. The text is the dependable target, which is why the message lives there.

I keep the message logic in a small helper next to `updateViewByData`, rather than inlining it. It has three cases. With `auctionItemID` at 0 or below it returns "提车信息有误" and no retry hint, because retrying cannot help. With a remembered business error message it returns that message followed by "，点击重试". Otherwise, for example after a network failure where only `onFinish` ran, it returns "加载失败，点击重试". `updateViewByData` gains an else branch for `detail == null` that puts this text into `temp`. `temp` still flows through the existing `Utils.toString(temp)` into `tvTiCheMa`. The contact lines keep their label-only fallbacks, so only the code area changes.

To carry the business error into that text, `onBussinessException` keeps its toast and also stores `erroMsg` in a new `loadErrorMsg` field. Each new attempt clears that field first, so a stale message from an earlier try cannot label a later failure. I considered rendering the failure directly inside `onBussinessException`. The existing design, noted in the comment in `onFinish`, deliberately fills views only from `onFinish` so that every outcome passes through one place. I keep that, and the exception handler only records.

Repeated taps need a guard. Without one, a user tapping the code text twice while the dialog is up could stack two requests, and the second `onFinish` would re-render after the first. I add a `loading` flag. `getDealTiCheCodeDetail` returns immediately if it is set, sets it before `progressDialog.show()`, and `onFinish` clears it before dismissing the dialog. The dialog is probably modal, which already blocks most taps, but the flag makes the guarantee independent of how the dialog was created. While a retry is in flight I also set `tvTiCheMa` to "加载中...", matching the dialog text, so the old failure message does not sit under the spinner.

For the item id, `getDealTiCheCodeDetail` checks `auctionItemID <= 0` before building the request. In that case it skips the service call, the dialog and the flag, and goes straight to `updateViewByData`, which with `detail` null shows "提车信息有误". I check `<= 0` rather than `== 0` because a negative id is just as unusable. The field comment that promised 0 is still sent becomes false, so I rewrite it to say such values are never sent. `bindView` calls `initView` before `getDealTiCheCodeDetail`, so the views exist when this early path renders.

For the call link, I read the number into a local, check it with `TextUtils.isEmpty`, and toast "暂无联系电话" instead of calling `Utils.call` with an empty string. This also covers a loaded detail whose `getChkContactsTel()` is empty, not only the null case. I replace the comment that described the empty dial. `TextUtils` is already imported for `createQRCodeBitmap`, so no import is needed.

The five user-facing strings go into private constants at the top of the class. They stay private, so nothing outside depends on their names.

Some things deliberately stay the same. `onBackPressed` still returns `RESULT_OK` in every case, because the launching code probably relies on that and the task is about this screen's own display. The pair grouping of six-character codes, the QR generation and the contact labels are untouched. A detail that loads but has an empty `getTiCheCode()` still shows empty text rather than the failure message, since the request did succeed and a retry would likely return the same thing. The class header says every value falls back to empty text while detail is null and that the detail is fetched once. Both become false, so I reword the header to describe the failure text and the tap to reload.

Two examples. First, an intent with `auctionItemID` 1007 whose request ends in a business error "订单不存在". Today the user gets a toast, `tvTiCheMa` shows "", and tapping the code does nothing. With the change the toast still appears, `tvTiCheMa` reads "订单不存在，点击重试", and a tap clears `loadErrorMsg`, shows "加载中..." and the dialog, and requests item 1007 again. If that succeeds with code "123456", the text becomes "12-34-56" exactly as before. Second, an intent with no extra. Today a request goes out with item id 0. With the change no request is made, no dialog appears, and `tvTiCheMa` reads "提车信息有误". Tapping it only re-renders the same text.

A test should pin down several things. A successful load for item 1007 still renders the grouped code and contact lines as before. A business error leaves the message plus "，点击重试" in `tvTiCheMa`. A click on `tvTiCheMa` in that state triggers exactly one new request, and a second click while loading triggers none. A missing extra produces "提车信息有误" without any service call. Clicking `tvContactCall` with no phone number toasts instead of dialing. Pressing back still yields `RESULT_OK` in both the success and failure states.

@@ -1,9 +1,10 @@
 /*
  * Shows the pickup code for one auction item. The item id comes from the intent, the detail is
- * fetched once, and then the screen shows a QR image, a pair-grouped code and the pickup contact
- * fields. updateViewByData runs from the callback's onFinish and reads only the detail field.
- * Every value falls back to empty text while detail is null. Pressing back always returns
- * RESULT_OK.
+ * fetched on open, and then the screen shows a QR image, a pair-grouped code and the pickup
+ * contact fields. updateViewByData runs from the callback's onFinish and reads the detail field.
+ * While detail is null the code area shows a failure text and tapping it loads again; the other
+ * values fall back to empty text. A missing item id is reported instead of requested. Pressing
+ * back always returns RESULT_OK.
  */
 package com.beldetor.business.activity.user;
 
@@ -37,6 +38,12 @@
  */
 
 public class CWTiCheMaActivity extends CWCommonBaseActivity implements View.OnClickListener{
+	private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+	private static final String MSG_RETRY_SUFFIX = "，点击重试";
+	private static final String MSG_INVALID_ITEM = "提车信息有误";
+	private static final String MSG_NO_PHONE = "暂无联系电话";
+	private static final String MSG_LOADING = "加载中...";
+
 	private ImageView ivTiCheMa;
 	private TextView tvTiCheMa;
 	private TextView tvContactUser;
@@ -48,9 +55,18 @@
 	private CWUserInfoService cwUserInfoService;
 	private CWDealTiCheCodeDetail detail;
 	/**
-	 * Stays 0 when the intent has no such extra, and 0 is still sent in the request.
+	 * Stays 0 when the intent has no such extra. A value of 0 or below is never sent; the screen
+	 * shows the invalid-item text instead.
 	 */
 	private int auctionItemID;
+	/**
+	 * True while a detail request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean loading;
+	/**
+	 * Server message of the last business error, cleared at the start of every attempt.
+	 */
+	private String loadErrorMsg;
 
 	@Override
 	public void onBackPressed() {
@@ -95,19 +111,45 @@
 		tvContactStore =  (TextView) findViewById(R.id.tvContactStore);
 		tvContactAddress = (TextView) findViewById(R.id.tvContactAddress);
 		tvContactCall.setOnClickListener(this);
+		// Both react only while no detail is loaded, to retry a failed load.
+		tvTiCheMa.setOnClickListener(this);
+		ivTiCheMa.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tvContactCall:
-				// Before a detail has loaded, this dials an empty number string.
-				Utils.call(context, detail != null ? Utils.toString(detail.getChkContactsTel()) : "");
+				// Without a number, before loading or when the detail has none, nothing is dialed.
+				String tel = detail != null ? Utils.toString(detail.getChkContactsTel()) : "";
+				if (TextUtils.isEmpty(tel)) {
+					Utils.toast(context, MSG_NO_PHONE);
+				} else {
+					Utils.call(context, tel);
+				}
 				break;
+			case R.id.tvTiCheMa:
+			case R.id.ivTiCheMa:
+				// Only a failed load reacts to taps; a loaded code stays as it is.
+				if (detail == null) {
+					getDealTiCheCodeDetail();
+				}
+				break;
 		}
 	}
 
 	private void getDealTiCheCodeDetail() {
+		if (loading) {
+			return;
+		}
+		if (auctionItemID <= 0) {
+			// Without an item there is nothing to ask for; show the invalid-item text right away.
+			updateViewByData();
+			return;
+		}
+		loading = true;
+		loadErrorMsg = null;
+		tvTiCheMa.setText(MSG_LOADING);
 		progressDialog.show();
 
 		CWDealTiCheCodeDetailRequest request = new CWDealTiCheCodeDetailRequest();
@@ -117,6 +159,8 @@
 			@Override
 			public void onBussinessException(int errorCode, String erroMsg) {
 				Utils.toast(context, erroMsg);
+				// Kept for the failure text that onFinish renders.
+				loadErrorMsg = erroMsg;
 			}
 			@Override
 			public void onSuccess(ResponseInfo<CWDealTiCheCodeDetail> responseInfo) {
@@ -128,6 +172,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				progressDialog.dismiss();
 
 				// Filling the views here, not in onSuccess, also covers the case where detail
@@ -160,6 +205,9 @@
 			} else{
 				temp = Utils.toString(detail.getTiCheCode());
 			}
+		} else {
+			// No detail: the code area explains why and, when it can help, invites a retry.
+			temp = getFailureText();
 		}
 		tvTiCheMa.setText(Utils.toString(temp));
 
@@ -167,6 +215,21 @@
 		tvContactMobile.setText("手机号：" + (detail != null ? Utils.toString(detail.getChkContactsTel()) : ""));
 		tvContactStore.setText("门店名称：" + (detail != null ? Utils.toString(detail.getInstitutionCarSourceName()) : ""));
 		tvContactAddress.setText("提车地址：" + (detail != null ? Utils.toString(detail.getChkAddress()) : ""));
+	}
+
+	/**
+	 * Text for the code area while no detail is loaded. A missing item id cannot be retried, so
+	 * its text carries no retry hint; any other failure invites a tap to load again, using the
+	 * server's message when there was one.
+	 */
+	private String getFailureText() {
+		if (auctionItemID <= 0) {
+			return MSG_INVALID_ITEM;
+		}
+		if (TextUtils.isEmpty(loadErrorMsg)) {
+			return MSG_LOAD_FAILED;
+		}
+		return loadErrorMsg + MSG_RETRY_SUFFIX;
 	}
 
 	/**
